In the user rights tree the inheritance and origin columns are only 32 wide against 128 for the name, so a label there has little room and a long name can be cut off as well. The column class supplies nothing that a view could show on hover. Please let it supply hover text for every cell: the full label for the two flag columns, and for the name column the full name followed by its origin and, where it applies, the inheritance. Cells with nothing to say should give no hover text. Existing column texts must stay as they are; hooking this into the view is a separate step.

The column setup gives the name column a width of 128 and the two flag columns 32 each. At 32 a word such as a role label will hardly fit, so those cells probably work through their icons, and a reader has to know what each icon means. A long name runs into the same limit at 128. The class describes itself as handling label, image, sorter and size for each column, and none of those gives the user a way to read what does not fit.

The simplest remedy would be wider columns, but that spends space in every row on words that are needed only now and then, and it still does not settle how wide a name may get. Putting the origin into the name text itself is worse. The sorter calls getDataForColumnText for its comparison values, and the view calls it with index 2 and casts the result to String, so it works with the plain name. Any addition to that text would leak into the order of the rows and into whatever the view does with the name. The hover text therefore has to be a separate value beside the existing one.

I add a static getter, getDataForColumnToolTip, with the same data and index parameters as the text getter, so a label provider can call it the same way. It starts from getDataForColumnText and does not look up messages again, which means a hover text can never disagree with the text of the cell. It returns String and not Object, because the value is always text and a caller is then spared the cast that the view already needs elsewhere.

For the inheritance and origin columns the text is passed on as it is, since the full word is exactly what is missing at 32. For the name column the getter appends the origin in parentheses, and the inheritance after a comma when isInherited says so. A user who hovers over the widest and most obvious cell then gets the whole row in one line. I use isInherited for that decision because it is the existing test, and the inheritance text is asked for only when it is true.

Take a role named Editors whose rights are inherited, and suppose the labels resolve to Role and Inherited. Today a view can obtain the name text Editors, but there is no hover text to ask for. With the new getter, index NAME_COLUMN_INDEX gives "Editors (Role, Inherited)", ORIGIN_COLUMN_INDEX gives "Role" and INHERITANCE_COLUMN_INDEX gives "Inherited". If the same role's rights are not inherited, the name cell gives "Editors (Role)" and the inheritance cell gives null.

The empty cases need care, because the text getter has two ways of saying nothing. A flag cell can yield null, while the name column yields an empty string for data that is neither a user nor a role right. Passing the empty string on could make an empty bubble appear, so both become null. The same early return covers an index outside the three columns, for which the text is null, and a right whose name is missing or empty. After that check a name can only belong to one of the two rights classes, so the origin behind it is always there and the parentheses cannot come out hollow.

The comments have to follow. The file header says that the static getters switch on the index constants, and the new one compares against them without a switch, so I word that as relying on them. The header and the class description should both mention tooltips, and the note on widths is a good place to point to the getter that holds the full text. I leave the widths and the arrays alone.

A test should pin down the name cell for an inherited role, for a role that is not inherited and for a user whose rights come partly from a role, plus null for a foreign object in all three columns and for index 3. It should also check that getDataForColumnText at index 2 still returns the bare name. No new message key is needed, only punctuation. The view still has to call the getter before anyone sees a tooltip, and how it wires that into its label provider remains to be checked there.

@@ -1,7 +1,7 @@
 /*
- * Supplies column setup and per-row text and images for a tree listing folder access rights of
- * users (FolderUserRights) and roles (FolderRoleRights). initColumnProperties returns parallel
- * arrays indexed by column position, and the static getters switch on the same three index
+ * Supplies column setup and per-row text, images and tooltips for a tree listing folder access
+ * rights of users (FolderUserRights) and roles (FolderRoleRights). initColumnProperties returns
+ * parallel arrays indexed by column position, and the static getters rely on the same three index
  * constants, so both must stay in step. Header captions and icon names are resolved through
  * Messages once, at class initialization.
  */
@@ -21,7 +21,7 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Handles each column's label, image, sorter and size for the user rights tree.
+ * Handles each column's label, image, tooltip, sorter and size for the user rights tree.
  * 
  */
 public class UserRightsTreeColumns extends AbstractViewColumns
@@ -59,7 +59,7 @@
     {
     	// Five parallel arrays give titles, icons, sorters, widths and movability, each with three
     	// entries in index order. The name column has no header icon, and its width is 128 against
-    	// 32 for the two flag columns.
+    	// 32 for the two flag columns. getDataForColumnToolTip supplies in full what does not fit.
     	Object[] objects = 
     	{
 	        // Column Titles
@@ -185,6 +185,42 @@
     }
     
     /**
+     * Returns the hover text for a cell, built from the same texts as getDataForColumnText.
+     * The two flag columns give their text as it is. The name column gives the full name with
+     * the origin and, where it applies, the inheritance behind it in parentheses.
+     *
+     * @param data context object
+     * @param index the column
+     *
+     * @return the hover text; <code>null</code> if there is nothing to show for the cell
+     */
+    public static String getDataForColumnToolTip(Object data, int index)
+    {
+        String sText = (String) getDataForColumnText(data, index);
+
+        // The name column yields "" for other data types; null keeps an empty tooltip from
+        // popping up.
+        if (sText == null || sText.length() == 0)
+            return null;
+
+        if (index != NAME_COLUMN_INDEX)
+            return sText;
+
+        // Only the two rights classes have a non-empty name, so the origin is always set here.
+        StringBuilder tip = new StringBuilder(sText);
+        tip.append(" (");                                                                     //$NON-NLS-1$
+        tip.append(getDataForColumnText(data, ORIGIN_COLUMN_INDEX));
+        if (isInherited(data))
+        {
+            tip.append(", ");                                                                 //$NON-NLS-1$
+            tip.append(getDataForColumnText(data, INHERITANCE_COLUMN_INDEX));
+        }
+        tip.append(")");                                                                      //$NON-NLS-1$
+
+        return tip.toString();
+    }
+    
+    /**
      * False for null and for any type other than the two rights classes.
      */
     private static boolean isInherited(Object data)
